Tests that run under this application have no way to stop a screen between sending a request and receiving its answer. Work bound for the main thread runs as soon as its turn comes, so what a user sees meanwhile, such as a progress indicator or a disabled button, can only be checked by racing the backend stand-in. A test should be able to hold back its own main-thread deliveries, learn whether any are waiting, and let them through in order. Cancelled work must not come back, nothing held may reach the next test, and tests that don't ask for this should behave as today.

The wrapped worker in TestMyApp makes one decision today. When a posted task gets its turn, it compares subscribedIn with test and runs the task if they match. Work from another test is dropped, and work from the current one runs at once. There is no third outcome, so a test cannot say "not yet". A screen's intermediate state lasts only until the reply's turn on the main thread, and an assertion about it depends on how the main loop and the reply happen to interleave.

The wrapper is the right place to add the pause, because each piece of work scheduled through these workers already passes through this check. Slowing the backend stand-in would be another route, but that only stretches the window and makes every such test slower, without making it certain. Pausing the whole main looper is too blunt: layout and clicks stop as well, and those are exactly what a test wants to look at while a request is open. Holding only the Rx work leaves the rest of the screen alive.

I keep a static queue, held, which is null in the normal case. If it is null, the matching task runs exactly where it runs now. If it is set, the task goes into the queue when its turn comes. The comparison with test stays first, so an earlier test's leftovers are still dropped and never take up a place. Take test at 7: a task with subscribedIn 6 does nothing, before and after. A task with subscribedIn 7 runs immediately under the present lines; under the new ones it also runs immediately unless the test has asked for holding, in which case heldMainWork goes from 0 to 1 and the task waits.

Cancellation needs care. As things stand, the Disposable returned by schedule belongs to the underlying worker, and disposing it keeps a posted task from running. Once a task has had its turn and sits in my queue, the underlying worker considers it done, so cancelling there achieves nothing. A screen closed during the hold could then receive an answer it has given up on. So each queued task checks two things before it runs: whether its worker has been disposed, and whether its own handle has. To make the second visible, schedule returns a CompositeDisposable over an empty marker and the posted task, and disposing it reaches both. The object returned is therefore a different one even when nothing is held, but cancelling it still cancels the posted work.

Release has to preserve order. Setting held to null first and then walking the old queue would let work that is posted and run inline during the release overtake what is still waiting. Instead the loop takes from the head until the queue is empty and only then clears the field, so anything arriving during the loop joins the tail. With A and B held, where A causes C to have its turn inside the loop, the result is A, B, C. Calling release without a hold finds null and does nothing, and a second hold keeps the existing queue.

The count is there because holding alone leaves a gap: a test that checks the loading state also wants to know that the answer has really arrived and is being kept back. Otherwise the check might only be seeing a request that is still travelling. Cancelled tasks stay in the count until release, and the comment says so. It is a sign of arrival, not a tally of what will run.

A test that ends while holding must not leave the next one frozen, so onCreate clears held right beside test++. The waiting tasks go with it, which matches the class's rule that earlier work reaches nothing in the present test. The queue is not synchronised: tasks enter it on the main thread, and tests under Robolectric probably call these methods from that same thread. The screen helpers for the partner, profile, publish and wallet tests call enableClicks, which keeps its name and its job.

A test of this should hold, start a request, wait until the count is above 0, check the loading state, release, and check the result. A second should finish the screen during the hold and see that release delivers nothing to it. A third should leave work held and confirm that the following test starts with a count of 0 and receives its own replies normally.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import app.activity.ActivityStack;
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * The application under Robolectric (found by its name): starts the backend stand-in, with its seed data, before the
@@ -17,14 +21,18 @@
  * ButterKnife's clicks, which an earlier test may have left waiting for a main-loop turn that never ran, take clicks
  * again.
  * Location is allowed, as a user does when the app asks at its start; a test that needs it refused denies it.
+ * A test that looks at a screen while an answer is still awaited holds its main-thread work, and releases it after.
  */
 public class TestMyApp extends MyApp {
     static int test;
+    /** This test's main-thread work that waits for its release, in order; null while work runs as it comes. */
+    private static Queue<Runnable> held;
 
     @Override
     public void onCreate() {
         TestServer.fresh();
         test++;
+        held = null;
         enableClicks();
         org.robolectric.Shadows.shadowOf(this).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -36,9 +44,18 @@
                 return new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        return worker.schedule(() -> {
-                            if (subscribedIn == test) run.run();
+                        Disposable cancelled = Disposables.empty();
+                        Disposable posted = worker.schedule(() -> {
+                            if (subscribedIn != test) return;
+                            if (held == null) {
+                                run.run();
+                            } else {
+                                held.add(() -> {
+                                    if (!cancelled.isDisposed() && !worker.isDisposed()) run.run();
+                                });
+                            }
                         }, delay, unit);
+                        return new CompositeDisposable(cancelled, posted);
                     }
 
                     @Override
@@ -67,6 +84,24 @@
         }
     }
 
+    /** From now on this test's Rx work on the main thread waits for {@link #releaseMainWork()}. */
+    public static void holdMainWork() {
+        if (held == null) held = new ArrayDeque<>();
+    }
+
+    /** How much work has had its turn and waits; work cancelled meanwhile counts until the release. */
+    public static int heldMainWork() {
+        return held == null ? 0 : held.size();
+    }
+
+    /** Runs what was held, in order and without what was cancelled; later work runs as it comes again. */
+    public static void releaseMainWork() {
+        while (held != null && !held.isEmpty()) {
+            held.remove().run();
+        }
+        held = null;
+    }
+
     /** At the end of a test: image loads still running lay nothing out in the next test. */
     @Override
     public void onTerminate() {
